On the default coupon screen, the only way to reach used coupons is the link in the list's footer. When the user has no usable coupons, the screen switches to the shared empty view, which carries a message and an icon but no action. The people most likely to want their coupon history are therefore left at a dead end. With no usable coupons, the screen should still say so, with the same message and icon, and the link to used coupons should stay in reach. The used-coupons screen and non-empty lists should behave as they do now.

The screen has two modes, chosen by the `coupon_type` extra. With no extra it loads with "0" and its footer link opens a second copy of the activity with type "no_use", as the file's opening comment says. That second copy lists used coupons. So the footer is more than decoration in the default mode: it is the doorway to the history.

The trouble is in `showCoupons`. A null or empty list goes to the else branch, and in the default mode that branch calls `showEmptyView` with `R.string.order_no_coupon`, an icon and null. The adapter is left unfilled. Nothing in that call knows about used coupons, and the null argument means the empty view is given no action of its own.

I infer that `showEmptyView` puts its own view in place of the list or on top of it. It is inherited, so that is worth checking, but it is what a shared empty state normally does. If so, the footer and its link vanish with the list. If it turned out to leave the list alone, keeping the message next to the link would still be harmless.

The timing makes this worse. Someone who has just spent their last coupon has an empty usable list and a non-empty history, which is exactly when the link is useful. `MineFragment` starts the activity with a plain intent and no extra, so an ordinary visit from there lands in the default mode and meets this case.

One option is to pass something in place of the null so that the empty view itself opens the history. I don't know what that parameter accepts or what the shared view does with it, and its button or tap area is probably worded for retrying. Building on that guess would be fragile, and changing the shared view for one screen is too broad.

The approach that fits is to stay in the list. A `ListView` with an adapter of zero rows still draws its footer, provided no empty view is attached to the list itself. The default mode therefore only needs a place to show the message beside the link. I add a `TextView`, `emptyHint`, that shows the same string with the same icon above it, and stack it over the inflated footer in a vertical `LinearLayout`.

I prefer one combined footer row to a second footer or a header. The tap handler treats `position != couponAdapter.getCount()` as meaning a coupon. A second footer would sit at `getCount()` + 1, pass that test and ask the adapter for an item that doesn't exist. A header would shift every coupon by one. With a single row the check stays right as written, and I only extend its comment to cover the empty case.

Take an empty list in the default mode. Under the present lines, `list.size() > 0` is false, `TextUtils.isEmpty(couponType)` is true, and `showEmptyView` gets the message, the icon and null. Under the new lines, the adapter receives an empty `ArrayList`, `emptyHint` becomes visible, and the footer row at position 0 holds the icon, the message and the link below them. A tap on the row outside the link arrives with position 0, which equals `getCount()`, so it is ignored.

Now take three coupons in the same mode. Today they go straight to `setItems`. Afterwards they still do, and `emptyHint` is set to `GONE`, which it already is from creation. A `GONE` child takes no height in the layout, so the footer should look as before. The coupons sit at 0 to 2 and the footer at 3, as the existing comment describes.

I hand the adapter an empty list rather than leaving it untouched because the list now stays on screen. If a result with coupons were ever followed by an empty one, the old rows would otherwise sit above a message saying there are none. Setting the visibility on every result works the other way round too: a later non-empty result removes the message. A null list is treated as an empty one, as it is today, and never reaches `setItems`.

The used-coupons mode keeps its behaviour. It has no onward link to protect, so it still adds the bare `footerView` and still calls `showEmptyView` with `R.string.no_use_coupon` on an empty result. That is also why `emptyHint` exists only in the default mode. `showCoupons` touches it only when `TextUtils.isEmpty(couponType)` holds, the same condition that creates it, so the two cannot drift apart.

For layout, the footer is inflated without a parent and so has no layout parameters. A vertical `LinearLayout` gives such a child full width and wrapped height, which are also the defaults a `ListView` uses, so the wrapper shouldn't alter how the link is laid out. The orientation has to be set before the children go in, because those defaults depend on it. The combined row is added before `setAdapter`, respecting the ordering that the comment there asks for on older versions.

The hint takes its colour and text size from the footer's own `textView`, so it needs no new resources and should match the line below it. Its spacing is a single dp constant converted to pixels. The look is the part I would check by eye, since the icon was chosen for the shared empty view and may feel large in a list row. The footer's existing wording also still shows beneath the message.

A test should pin down both modes. In the default mode, `showCoupons` with null and with an empty list should leave the hint visible, the adapter count at 0 and the link present, while a following call with three coupons should hide the hint and give a count of 3. Tapping the footer at position 0 with no coupons should start nothing, and tapping the link should start the activity with "no_use". In the other mode, an empty result should still reach the shared empty view.

@@ -3,8 +3,10 @@
  * "coupon_type" extra. With no extra, the screen loads with "0" and its footer link opens a second
  * copy of this activity with type "no_use". In that mode, tapping a coupon opens the products it
  * applies to. With any non-empty extra, the screen loads with "1", hides the link and ignores
- * taps. The presenter returns results through showCoupons or showError, and the right-hand icon
- * opens a notice dialog.
+ * taps. The presenter returns results through showCoupons or showError. An empty result in the
+ * default mode keeps the list on screen and shows a message above the footer link, so that used
+ * coupons stay within reach; the other mode switches to the shared empty view. The right-hand
+ * icon opens a notice dialog.
  */
 package com.cyratro.order.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import com.cyratro.order.ui.adapter.CouponAdapter;
 import com.cyratro.order.ui.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +45,17 @@
 
     @BindView(R.id.lv_coupon)
     ListView lvCoupon;
+    /**
+     * Spacing around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_GAP_DP = 16;
+
     private View footerView;
+    /**
+     * Icon and message shown above the footer link when there are no usable coupons. Only created
+     * in the default mode; the other mode has no link to keep and uses the shared empty view.
+     */
+    private TextView emptyHint;
     private CouponAdapter couponAdapter;
     /**
      * Overwritten from the intent extra, which is null when absent. Every mode check uses
@@ -64,7 +79,14 @@
         couponAdapter = new CouponAdapter(this, couponType);
         // The footer is added before setAdapter, which is the order older ListView versions
         // require.
-        lvCoupon.addFooterView(footerView);
+        if (TextUtils.isEmpty(couponType)) {
+            // The hint and the link share one footer row, so the footer still takes up a single
+            // position after the coupons.
+            emptyHint = createEmptyHint(textView);
+            lvCoupon.addFooterView(createFooterRow(emptyHint, footerView));
+        } else {
+            lvCoupon.addFooterView(footerView);
+        }
         lvCoupon.setAdapter(couponAdapter);
         if (TextUtils.isEmpty(couponType)) {
             setTitleText(getResources().getString(R.string.my_coupon));
@@ -88,7 +110,8 @@
                 if (TextUtils.isEmpty(couponType)) {
                     // With a footer, item positions run from 0 to getCount() - 1 and the footer
                     // sits at getCount(). For three coupons, taps at 0 to 2 open products, and a
-                    // tap at 3 is ignored.
+                    // tap at 3 is ignored. With no coupons the footer, empty hint included, is at
+                    // 0 and is ignored as well.
                     if (position != couponAdapter.getCount()) {
                         // A product-ID value of exactly "ALL" shows a toast instead of opening the
                         // product list. Any other value is passed on as the ID list.
@@ -118,6 +141,39 @@
         }
     }
 
+    /**
+     * Builds the "no coupons" message with its icon on top. It starts hidden, because nothing is
+     * known about the coupons until the first result arrives.
+     *
+     * @param footerText footer text whose colour and size the message takes over
+     */
+    private TextView createEmptyHint(TextView footerText) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_GAP_DP, getResources().getDisplayMetrics()));
+        TextView hint = new TextView(this);
+        hint.setText(R.string.order_no_coupon);
+        hint.setTextColor(footerText.getTextColors());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerText.getTextSize());
+        hint.setGravity(Gravity.CENTER);
+        hint.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_no_coupon, 0, 0);
+        hint.setCompoundDrawablePadding(gap);
+        hint.setPadding(gap, gap, gap, gap);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * Stacks the hint above the footer in one view. The orientation is set before the children are
+     * added, since it decides their default layout parameters (full width, wrapped height).
+     */
+    private View createFooterRow(View hint, View footer) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(hint);
+        row.addView(footer);
+        return row;
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -141,16 +197,20 @@
 
     @Override
     public void showCoupons(List<CouponData> list) {
-        // A null or empty result shows the shared empty view with a mode-specific message, and the
-        // adapter is left unfilled.
-        if (list != null && list.size() > 0) {
+        // A null result counts as an empty one.
+        boolean hasCoupons = list != null && list.size() > 0;
+        if (TextUtils.isEmpty(couponType)) {
+            // The list stays on screen even without coupons, because its footer holds the only
+            // link to the used ones. The adapter is emptied so that no old rows remain above the
+            // hint.
+            couponAdapter.setItems(hasCoupons ? list : new ArrayList<CouponData>());
+            emptyHint.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        } else if (hasCoupons) {
             couponAdapter.setItems(list);
         } else {
-            if (TextUtils.isEmpty(couponType)) {
-                showEmptyView(getString(R.string.order_no_coupon), R.mipmap.ic_no_coupon, null);
-            } else {
-                showEmptyView(getString(R.string.no_use_coupon), R.mipmap.ic_no_coupon, null);
-            }
+            // Nothing to link to from here, so the shared empty view is enough and the adapter is
+            // left unfilled.
+            showEmptyView(getString(R.string.no_use_coupon), R.mipmap.ic_no_coupon, null);
         }
     }
 
